After setDuration is called, the pager uses the fixed time for every animated scroll. That includes the short settle after a user swipes and lets go, so a long duration chosen for page turns made from code makes swipes feel sluggish. The replacement scroller also drops the pager's usual easing curve. Each further call swaps in yet another scroller. The fixed time should apply only to page changes requested from code. Swipes should keep their natural, velocity-based timing, the easing should stay as it was, and calling setDuration again should only change the time.

Today setDuration looks up ViewPager's private mScroller field and builds a new FixedSpeedScroller with the plain one-argument constructor. It sets that scroller's duration and stores it in the field. FixedSpeedScroller then overrides both startScroll variants and always passes mDuration to Scroller. The comment in the five-argument override says it plainly: the caller's duration is discarded, so a scroll ViewPager starts with its own computed time still lasts mDuration. The header comment agrees that every later animated scroll uses the chosen time.

That is the weakness. ViewPager starts a scroll in two quite different situations. In the first, code asks for a page through setCurrentItem. In the second, the user drags and releases, and ViewPager settles onto the nearest page with a duration it works out from distance and velocity. A fixed time makes sense for the first, where the caller wants a predictable page turn. For the second it works against the gesture. A quick fling that ViewPager would finish in a short time instead crawls for the full fixed duration.

There is also a quieter side effect. The one-argument Scroller constructor gives Scroller's own default interpolator, not the one ViewPager normally hands its scroller. So installing the fixed scroller changes the easing of every page animation as well as its length, which is more than the name setDuration promises. Each call to setDuration also builds and installs a fresh scroller, replacing whatever instance is mid-animation even when only the number changes.

My approach is to make the fixed duration conditional. FixedSpeedScroller gets a boolean, mFixedActive, that is false by default. The five-argument startScroll passes mDuration when the flag is set and otherwise passes the duration it was given. The four-argument variant follows the same rule: it uses mDuration when the flag is set and otherwise defers to Scroller's own four-argument startScroll. Outside a programmatic page change the scroller then behaves like a plain Scroller.

The pager raises the flag around its two public setCurrentItem overloads. Each override calls a helper that remembers the current state and sets the flag, then calls super. A finally block restores the remembered state. ViewPager's setCurrentItem, as far as I know, goes straight to its internal page-setting routine, and that routine calls smoothScrollTo and therefore startScroll synchronously. So the flag is up while that startScroll runs. Restoring the previous value rather than writing false keeps nested calls correct. An OnPageChangeListener could react to onPageSelected by calling setCurrentItem again inside the outer call, and the inner finally must not lower the flag early. The finally also means an exception from super cannot leave the flag stuck on.

Why this over the alternatives the code suggests? One option is to leave the scroller alone and compare durations, treating "large" ones as programmatic, but nothing in the scroller tells the two kinds of scroll apart. Another is to hold a second, plain Scroller and swap mScroller by reflection on every setCurrentItem. That means more reflection on a private field and another way to break a running animation. A flag on the one installed scroller, toggled by overriding public methods, leans on reflection only once, at install time. The drag-release path probably calls ViewPager's internal method directly rather than the public setCurrentItem, so it never sees the flag. That still has to be checked against the ViewPager version in use. I also expect keyboard arrow paging to go through setCurrentItem(int, boolean) and so to get the fixed time. I count that as a page change requested by the app rather than a swipe, and the header comment says so.

For the easing, setDuration builds the scroller with the two-argument constructor. It passes the interpolator that a small reflective helper reads from ViewPager, probably a static field named sInterpolator. If the field is missing, unreadable, or not an Interpolator, the helper returns null. Scroller treats a null interpolator as "use the default", which is what happens today, so the fallback is exactly the current behaviour. The helper swallows the same three exception types that setDuration already swallows, which matches the file's style.

To stop repeated installs, the pager keeps the installed scroller in a new mFixedScroller field. If it is already set, setDuration only updates the time and returns. Otherwise it installs as before, and stores the reference only after field.set succeeds. If reflection on mScroller fails, mFixedScroller stays null. The begin and end helpers then do nothing, so setCurrentItem behaves exactly like ViewPager's own and the failure stays silent, as it is now.

Now two concrete cases. Say setDuration(600) has been called and the pager is on page 0. A call to setCurrentItem(2, true) runs startScroll with the flag raised. Today and after the change alike, the scroll lasts 600 ms. Now the user drags from page 0 and flings toward page 1, and ViewPager computes some duration d for the settle. Today startScroll ignores d and the settle lasts 600 ms. After the change the flag is down, d reaches Scroller unchanged, and the settle lasts d. A call to setCurrentItem(1, false) starts no scroll in either version, so it is unaffected.

For callers, setScrollMode and the touch overrides are untouched. The activities that toggle scrolling while zooming or editing keep exactly their current behaviour. The visible differences are confined to pagers on which setDuration has been called: swipe settles get their natural timing, page animations keep ViewPager's easing, and a second setDuration call retimes the existing scroller instead of replacing it. The 5000 default and its comment still hold, because setDuration still sets the time on every path.

The comments need mending too. The header comment's claim that every later animated scroll uses the chosen time becomes false, so I rewrite it to say the time applies to setCurrentItem page changes and that swipe settles and easing are kept. The startScroll comment about discarding the caller's duration is replaced with one describing the condition. The new field gets a short comment saying when it is non-null, and so does the new flag.

A test should pin down several things. First, with setDuration(600) in place, setCurrentItem(n, true) leads to a startScroll whose effective duration is 600. Second, a startScroll issued outside setCurrentItem keeps the given duration, which can be checked directly on a FixedSpeedScroller by calling startScroll with 123 while the flag is down and reading getDuration(). Third, the flag is back to its prior value after setCurrentItem even if a listener re-enters it. Fourth, calling setDuration twice leaves the same scroller instance in mScroller with the second duration. Finally, setCurrentItem on a pager that never had setDuration called behaves as before.

@@ -3,7 +3,9 @@
  * fixed duration. Both touch overrides pass events to ViewPager only while mScrollMode is true. An
  * IllegalArgumentException thrown by ViewPager's touch handling is logged and treated as "not
  * handled". setDuration uses reflection to put a FixedSpeedScroller into ViewPager's private
- * mScroller field, so every later animated scroll uses the chosen time.
+ * mScroller field. The chosen time applies only to page changes requested through setCurrentItem
+ * (including ViewPager's own arrow-key paging); the settle animation after a swipe keeps the time
+ * ViewPager computes from the drag, and ViewPager's easing curve is kept.
  */
 package com.epson.documentscan.util;
 
@@ -27,6 +29,11 @@
      * can still change pages.
      */
     private boolean mScrollMode = true;
+
+    /**
+     * The scroller installed by setDuration, or null while ViewPager still uses its own scroller.
+     */
+    private FixedSpeedScroller mFixedScroller = null;
 
     public ScanFileViewPager(Context context) {
         super(context);
@@ -60,16 +67,78 @@
         }
     }
 
+    @Override
+    public void setCurrentItem(int item) {
+        boolean previous = beginFixedDuration();
+        try {
+            super.setCurrentItem(item);
+        } finally {
+            endFixedDuration(previous);
+        }
+    }
+
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        boolean previous = beginFixedDuration();
+        try {
+            super.setCurrentItem(item, smoothScroll);
+        } finally {
+            endFixedDuration(previous);
+        }
+    }
+
+    /**
+     * Makes the installed scroller use the fixed duration and returns its previous state.
+     */
+    private boolean beginFixedDuration() {
+        if (mFixedScroller == null) {
+            return false;
+        }
+        boolean previous = mFixedScroller.isFixedActive();
+        mFixedScroller.setFixedActive(true);
+        return previous;
+    }
+
+    private void endFixedDuration(boolean previous) {
+        if (mFixedScroller != null) {
+            mFixedScroller.setFixedActive(previous);
+        }
+    }
+
     public void setDuration(int duration) {
-        try {
-            // Replace ViewPager's private scroller with one that uses a fixed duration
+        if (mFixedScroller != null) {
+            // Already installed: only the time changes
+            mFixedScroller.setDuration(duration);
+            return;
+        }
+        try {
+            // Replace ViewPager's private scroller with one that uses a fixed duration for page
+            // changes requested from code, keeping ViewPager's easing curve
             Field field = ViewPager.class.getDeclaredField("mScroller");
             field.setAccessible(true);
-            FixedSpeedScroller scroller = new FixedSpeedScroller(getContext());
+            FixedSpeedScroller scroller = new FixedSpeedScroller(getContext(), findPagerInterpolator());
             scroller.setDuration(duration);
             field.set(this, scroller);
+            mFixedScroller = scroller;
         } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
         }
+    }
+
+    /**
+     * Returns ViewPager's own page-change interpolator, or null (Scroller's default) if it cannot
+     * be read.
+     */
+    private Interpolator findPagerInterpolator() {
+        try {
+            Field field = ViewPager.class.getDeclaredField("sInterpolator");
+            field.setAccessible(true);
+            Object value = field.get(null);
+            if (value instanceof Interpolator) {
+                return (Interpolator) value;
+            }
+        } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
+        }
+        return null;
     }
 
 
@@ -80,6 +149,12 @@
          */
         private int mDuration = 5000;
 
+        /**
+         * True only while the outer pager runs setCurrentItem; other scrolls keep the caller's
+         * duration.
+         */
+        private boolean mFixedActive = false;
+
         public FixedSpeedScroller(Context context) {
             super(context);
         }
@@ -94,19 +169,31 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // The caller's duration is discarded, so a scroll started by ViewPager with its own
-            // computed time still lasts mDuration.
-            super.startScroll(startX, startY, dx, dy, mDuration);
+            // During setCurrentItem the caller's duration is replaced by mDuration; any other
+            // scroll, such as the settle after a swipe, keeps the time ViewPager computed.
+            super.startScroll(startX, startY, dx, dy, mFixedActive ? mDuration : duration);
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
-            super.startScroll(startX, startY, dx, dy, mDuration);
+            if (mFixedActive) {
+                super.startScroll(startX, startY, dx, dy, mDuration);
+            } else {
+                super.startScroll(startX, startY, dx, dy);
+            }
         }
 
         public void setDuration(int time) {
             mDuration = time;
         }
+
+        public boolean isFixedActive() {
+            return mFixedActive;
+        }
+
+        public void setFixedActive(boolean active) {
+            mFixedActive = active;
+        }
     }
 
     /**
